The dialog settings hold a list of options and a text colour for a selected option, but cannot say which option is selected. A dialog offering a choice therefore cannot open with the current value marked, and a choice kept elsewhere is lost when the dialog is restored. Let the settings carry the selection: one option by default, or several with an optional upper limit. They should give the text colour for each option and travel with the dialog's saved arguments. Supplying new options should drop the old selection. Dialogs that select nothing must behave as today.

The settings object describes an option list only halfway. It has `options`, a plain list of strings, and two colours, `optionsTvColor` and `optionsTvColorSelect`, whose comment calls them normal and selected. Nothing beside them records which entry is the selected one. The second colour is a setting for a state the object has no way of expressing.

In practice the multi-option dialog takes both colours and builds a colour state list from them, so the selected colour can only appear through whatever state the view happens to be in. A caller who wants to open a dialog with "Week" already marked has nowhere to put that fact. It would have to be held outside the settings, and then it would not travel with them.

That second part matters because this class is the dialog's arguments. The constructor taking a `Parcel` ends by reading the options, and `writeToParcel` ends by writing them, so texts, colours and options come back after the process is killed. A selection kept in a dialog or adapter field would not, unless each dialog saved it separately. So I want the selection to live here, next to the options it refers to.

I store positions, not texts. Two options may carry the same text, and a set of strings could not tell them apart. A position is also probably what an adapter has at hand when a row is bound or tapped. I use a `TreeSet`, so the positions stay unique and ascending whatever order the user taps in, and the selected texts come out in the order the list displays them.

The alternative the code suggests is to turn the options into small objects with a text and a selected flag. That would change the element type behind `setOptions` and its getter, which callers use with strings today, and it would scatter a rule such as "only one at a time" over the elements. Keeping the string list and adding the selection beside it leaves every existing call compiling with the same meaning.

There are two modes. By default a single option can be selected, and selecting another replaces it. With `multiSelect` on, several can be selected, and `maxSelected` caps how many, with 0 meaning no cap, much as 0 already stands for "no special value" in settings such as the background colour. A negative cap is treated as 0. `getSelectionLimit` turns these two settings into one number, so the other methods need not repeat the distinction.

`setOptionSelected` reports whether anything changed. That lets a dialog redraw only when needed, or tell the user that the limit is reached. A position outside the options returns false instead of throwing, since a list view can hand out -1 for a row that is going away, and a late tap should not crash a dialog. When the cap is reached in multiple mode, a further option is refused; silently dropping an earlier choice would be surprising there, although replacing is exactly what one expects in single mode.

For taps, `toggleOption` follows the same split. In multiple mode it flips the option. In single mode it always selects, so tapping the current choice again leaves it in place, the way a radio button behaves. A caller that really wants to empty a single choice can still do so through `setOptionSelected` with false.

The settings can also be changed in any order, so the selection has to stay within the limit afterwards. If positions 0, 2 and 3 are selected and the cap becomes 2, `trimSelection` removes the highest ones until 0 and 2 remain; switching back to single mode then leaves 0. Setting many positions at once follows a similar rule: the first valid ones given are kept, and the rest are ignored once the limit is reached.

`setOptions` must clear the selection. Position 1 in a new list has nothing to do with position 1 in the old one, and keeping it would mark an arbitrary entry. The consequence is that options go in first and the selection after them, which I state in the comments. Because the options getter hands back the list itself, a caller could also shorten it in place; for that reason the reads ignore positions past the current end, and `getSelectedOptions` cannot run out of bounds.

Take the options "Day", "Week" and "Month" with the default colours. Today the object can only answer 0xFF333333 for normal and 0xFF505CE0 for selected, and says nothing about "Week" in particular. With the new lines, `setOptionSelected(1, true)` returns true, `getOptionTvColor(1)` gives 0xFF505CE0 and `getOptionTvColor(0)` gives 0xFF333333. Selecting position 2 next, still in single mode, moves the mark, and `getSelectedOptions` holds just "Month". Selecting position 3 returns false and leaves "Month" selected.

For the parcel I append the mode, the cap, the number of positions and the positions themselves after the options, in the same order on both sides. Nothing earlier moves. The reading side adds the positions straight to the set, since they were valid when written. A `Parcel` is a transport between processes and for saved state, not a file format, so I see no need for a version marker. A dialog that selects nothing writes a false mode, a zero cap and a zero count, and comes back just as empty.

What this does not do is repaint anything by itself. The multi-option dialog still builds its colour state list from the two general colours, whose getters keep their results, so existing dialogs look the same. To show a preset choice, a dialog has to ask for the colour of each position and pass taps on to the settings; that is a separate step on top of this one. The class comment should mention the selection too, and should keep it distinct from the callbacks, which still do not survive a restore.

A test should pin down replacement in single mode, refusal at the cap in multiple mode, trimming when the cap or mode is tightened, and the clearing in `setOptions`. Out-of-range positions at -1 and at the list size deserve a case each. The most valuable one is a parcel round trip with multiple mode, a cap of 2 and positions 0 and 2, comparing mode, cap, positions and texts afterwards, because a mismatch between the reading and writing order is the easiest mistake to make here. It needs a real or simulated Android runtime for `Parcel`; the rest runs on plain list and set logic.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Settings of a BaseDialogFragment, carried in its arguments. Besides the texts it holds the
  * window (gravity, width in dp, animation style), the background (colour, corner radius in dp),
- * the colours of buttons, divider and options, and the click callbacks.
+ * the colours of buttons, divider and options, the selected options, and the click callbacks.
+ * The selection is kept as positions in the options and is written to the Parcel with them, so
+ * a restored dialog still knows what was chosen. Set the options first, then the selection.
  * The callbacks only live in memory: they are not written to a Parcel, so a dialog restored
  * after its process was killed has none and its buttons just dismiss it.
  */
@@ -38,6 +41,12 @@
     private int optionsTvColor = 0xFF333333;
     private int optionsTvColorSelect = 0xFF505CE0;
     private List<String> options;
+    /** Whether several options can be selected at once; otherwise selecting one replaces the other. */
+    private boolean multiSelect;
+    /** Most options that can be selected at once when multiSelect is set; 0 sets no limit. */
+    private int maxSelected;
+    /** Positions of the selected options, ascending. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private BaseDialogClick onClickPositive;
     private BaseDialogClick onClickNegative;
@@ -63,6 +72,12 @@
         optionsTvColor = in.readInt();
         optionsTvColorSelect = in.readInt();
         options = in.createStringArrayList();
+        multiSelect = in.readInt() != 0;
+        maxSelected = in.readInt();
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions.add(in.readInt());
+        }
     }
 
     @Override
@@ -83,6 +98,13 @@
         dest.writeInt(optionsTvColor);
         dest.writeInt(optionsTvColorSelect);
         dest.writeStringList(options);
+        dest.writeInt(multiSelect ? 1 : 0);
+        dest.writeInt(maxSelected);
+        List<Integer> selected = getSelectedPositions();
+        dest.writeInt(selected.size());
+        for (int position : selected) {
+            dest.writeInt(position);
+        }
     }
 
     @Override
@@ -182,6 +204,11 @@
         this.optionsTvColor = optionsTvColor;
     }
 
+    /** Text colour (ARGB) of the option at this position, depending on whether it is selected. */
+    public int getOptionTvColor(int position) {
+        return isOptionSelected(position) ? optionsTvColorSelect : optionsTvColor;
+    }
+
     public int getOptionsTvColorSelect() {
         return optionsTvColorSelect;
     }
@@ -194,8 +221,105 @@
         return options;
     }
 
+    /** Replaces the options and drops the selection, whose positions belong to the old options. */
     public void setOptions(List<String> options) {
         this.options = options == null ? null : new ArrayList<>(options);
+        selectedPositions.clear();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** Switching back to a single choice keeps only the topmost selected option. */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        trimSelection();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** Lowering the limit below the current selection keeps the topmost selected options. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+        trimSelection();
+    }
+
+    public boolean isOptionSelected(int position) {
+        return position < getOptionCount() && selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or unselects one option. Returns whether the selection changed: it does not for a
+     * position outside the options, or when the limit of a multiple choice is reached.
+     */
+    public boolean setOptionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        if (!selected) {
+            return selectedPositions.remove(position);
+        }
+        if (selectedPositions.contains(position)) {
+            return false;
+        }
+        if (!multiSelect) {
+            selectedPositions.clear();
+        } else if (getSelectedPositions().size() >= getSelectionLimit()) {
+            return false;
+        }
+        return selectedPositions.add(position);
+    }
+
+    /** Applies a tap on an option: flips it in a multiple choice, selects it in a single one. */
+    public boolean toggleOption(int position) {
+        return setOptionSelected(position, !multiSelect || !isOptionSelected(position));
+    }
+
+    /** Positions of the selected options, ascending. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.headSet(getOptionCount()));
+    }
+
+    /** Replaces the selection; when there are more positions than allowed, the first ones are kept. */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (selectedPositions.size() < getSelectionLimit()) {
+                setOptionSelected(position, true);
+            }
+        }
+    }
+
+    /** Texts of the selected options, in the order of the options. */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(options.get(position));
+        }
+        return selected;
+    }
+
+    private int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    private int getSelectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelected == 0 ? Integer.MAX_VALUE : maxSelected;
+    }
+
+    private void trimSelection() {
+        while (selectedPositions.size() > getSelectionLimit()) {
+            selectedPositions.pollLast();
+        }
     }
 
     public BaseDialogClick getOnClickPositive() {
